The start harness can only tap views by resource id. Many buttons and list rows have no id, or share one, so those screens cannot be reached. Taps should also be able to pick a view by the text it shows on screen.

Each comma-separated entry of the "tap" property goes to getIdentifier as an id name, and findViewById looks it up. A view without an id cannot be named this way. Neither can a row in a repeated layout where every item has the same id, because findViewById returns the first match. An entry like "Login" that is not an id name resolves to identifier 0. findViewById then probably returns null, and that null goes to AppTestBase.click with no message that says which entry failed.

I will keep plain entries as ids, so every value that works today behaves the same. An entry with the prefix "text:" will instead search the decor view for a shown TextView whose text equals the rest of the entry. Buttons extend TextView, so they match too. The harness already walks the tree in printTexts and skips hidden views with isShown. The new search follows the same pattern, so it only finds what the printed output shows. Matching is exact on the string form of getText. That fits the workflow of printing the texts, then copying one into the next run's "tap". I chose a prefix over guessing, such as falling back to text when the id lookup fails. A guess could silently tap the wrong view when an id name and a label happen to collide.

If no shown view carries the text, the run stops with an IllegalStateException that names the text. It does not pass null on to click. The search returns the first match in depth-first order, so duplicate labels resolve to the earliest one in the tree. The class comment describes "tap" as ids only, so it needs the new form added.

Take tap=text:Login. Today this becomes getIdentifier("text:Login", ...) = 0 and most likely a failed click on null. With the change, it taps the first shown TextView reading "Login", and if that opens a screen, the loop follows it as before. tap=btn_login still goes through the id lookup unchanged.

@@ -31,7 +31,8 @@
 /**
  * The start (see README): the launcher activity in Robolectric against the server stand-in loaded
  * from the data file in system property "data", after a sign-in has saved a token. Taps the views
- * named in system property "tap" (ids, comma-separated) in turn, following the screens they open.
+ * named in system property "tap" (ids, or "text:" followed by the text a shown view carries;
+ * comma-separated) in turn, following the screens they open.
  * Prints the texts on screen and writes target/screenshot.png. Not a test: surefire runs it only
  * by name.
  */
@@ -50,7 +51,17 @@
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
                 System.out.println("tap " + id);
-                AppTestBase.click(activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
+                View target;
+                if (id.startsWith("text:")) {
+                    String text = id.substring("text:".length());
+                    target = findByText(activity.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        throw new IllegalStateException("no shown view with text " + text);
+                    }
+                } else {
+                    target = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+                }
+                AppTestBase.click(target);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -85,4 +96,22 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
